The auto-potion test covers only one path through the options dialog: both kinds switched off, then life back on, then mana back on. It never shows that switching off mana alone leaves life potions working. It also never checks the rule its own class comment states, that a potion is used only when the small bag holds one. A mistyped dialog tag also passes a null actor on to the touch helper, so the failure shows up far from its cause. The test should cover both missing cases and name a missing button clearly.

The only test today, lowLifeOrManaUsesASmallBagPotionUnlessSwitchedOff, enters auto play as "guaji03"/"药师" and waits until small-bag slots 0 and 1 each hold 5. It checks that nothing mentioning "xiaobeibao" is sent at full values. It then forces life to 59 and waits for "50@0@xiaobeibao", and forces mana to 35 and waits for "50@1@xiaobeibao". After that it opens the options dialog, ticks off both "自动加血选中" and "自动加蓝选中", and shows that nothing is sent. Last, it switches life and then mana back on. That is a good walk through the dialog, but it leaves two clear gaps.

The first gap is independence in the other direction. The test shows that life can be on while mana is off, but only after both were switched off and life was switched back on through "自动加血未选中". It never shows that ticking off mana alone, from the starting state, leaves the life check untouched. If the dialog shared one flag between the two kinds, or if the mana box also cleared the life setting, the present sequence would probably not catch it. Both would go off together and come back on one at a time.

The second gap is the condition in the class comment: "under 60% life or mana with potions in the small bag". Every run starts from slots holding 5, so the "with potions" half is never tested. A client that sends "50@0" even when slot 0 is empty would pass today. It would ask the server to use an item the player does not have.

I add two test methods. The first, switchingManaOffLeavesLifePotionsWorking, enters the game and opens options. It touches only "自动加蓝选中", waits 400 ms as the existing test does, clears the record and forces both values low. Then it must see "50@0@xiaobeibao". After a further second it must not see "50@1@xiaobeibao". The wait for the life message matters. It proves the check loop is running while mana is low, so the missing mana message means something, and it does not come from a loop that never ran.

The second, emptySmallBagSlotSendsNoPotionUse, sets slot 0 to 0 on the game thread and then forces only life low. For one second, nothing with "xiaobeibao" may be sent. Then it puts 5 back into slot 0 and waits for "50@0@xiaobeibao". Again the closing positive wait is what makes the silence meaningful: once a potion is there, the same low life does trigger the use.

I considered an easier version: empty slot 0, make both life and mana low, wait for the mana message, then check that no life message came. I chose against it. The helper comment says a potion's sync brings life and mana back, and that sync probably carries bag counts too. A mana potion could then refill slot 0 before the second check and make the test flaky. Keeping mana at full means no potion is used until I put one back myself, so nothing else changes the bag while the test runs.

As an example, with slot 0 at 0 and rg_DangQianShengMing1 at 59, the present file asserts nothing about the result at all. Under the new test, the first second must send no "xiaobeibao" message. After rg_XiaoBeiBaoWuPin[0] becomes 5, "50@0@xiaobeibao" must arrive. With "自动加蓝选中" ticked off alone and values 59/35, the present file again checks nothing. The new test expects "50@0@xiaobeibao" and then, for at least a second, no "50@1@xiaobeibao".

Three tests now repeat the same entry and the same opening of the dialog, so I move both into small helpers. enterWithFullSmallBag enters as "guaji03"/"药师", reads rg_QuanJuDongHua.rg_WanJiaJi[0] and waits until both slots hold 5, exactly as the first test does. openOptions gets the rg_GuaJiLei, touches optionsButton and waits until rg_YouHuSheZhiWuTai has actors. The first test then calls these helpers, and its checks and their order stay as they are. recordSent stays in each test body and is called after the bag is full, as before. That way the baseline check still sees only messages sent after that point. Each test has its own Device, which close() shuts after the test, so reusing the same account name in every test should be fine. That is probably how the stand-in behaves, but it still has to be confirmed on a run.

Both helpers declare throws Exception. The test methods already do, and I have not checked whether Game.waitUntil or GuaJiGame.enter throw checked exceptions. Declaring it is harmless either way.

The box helper returns null today when no button carries the tag. Every caller passes the result straight to Game.touch. So a mistyped or renamed tag probably ends in a NullPointerException inside the touch helper, with nothing saying which tag failed. With more tests touching dialog boxes, that matters more. I make it throw an AssertionError that names the tag. That is stricter, not looser: every call that works today finds its button and returns the same actor as before. I also fix its javadoc, which promises null.

The file's header comment describes only the single scenario. I rewrite it to describe all three tests and the helpers, so it stays true. The class javadoc about options 100-103 is still accurate and stays.

The new tests use only what the file already uses: device.onGame with a callable that returns null, device.waitFor, Game.waitUntil, Game.touch, GuaJiGame, sent.contains and assertFalse. The helpers use no new library, so no import changes, and the new code keeps the tabs, the Allman braces and the style of short comments.

@@ -1,10 +1,13 @@
 /*
  * Checks that low life or mana makes the client send a small-bag potion use, and that the options
- * dialog switches this per kind. The test waits until small-bag slots 0 and 1 each hold 5 and
- * first sees no use at full values. It then forces life low and waits for the "50@0" message, then
+ * dialog switches this per kind. Each test waits until small-bag slots 0 and 1 each hold 5. The
+ * first sees no use at full values, then forces life low and waits for the "50@0" message, then
  * forces mana low and waits for "50@1". With both boxes ticked off, nothing is sent. Switching
  * life back on sends only "50@0" while mana is still low, and switching mana back on sends "50@1".
- * Helpers set the values on the game thread and find dialog buttons by tag.
+ * The second ticks off mana alone and sees life potions still used but no mana potion. The third
+ * empties slot 0 and sees no life potion used until a potion is put back.
+ * Helpers enter the game, open the options dialog, set the values on the game thread and find
+ * dialog buttons by tag, failing when a tag matches none.
  */
 package teldaVex.AnZhuo.YouHu.GuaJi;
 
@@ -41,9 +44,7 @@
 	@Test
 	public void lowLifeOrManaUsesASmallBagPotionUnlessSwitchedOff() throws Exception
 	{
-		GuaJiGame.enter(device, "guaji03", "药师");
-		rg_WanJiaShuXing wanJia = rg_QuanJuDongHua.rg_WanJiaJi[0];
-		Game.waitUntil(device, () -> wanJia.rg_XiaoBeiBaoWuPin[0] == 5 && wanJia.rg_XiaoBeiBaoWuPin[1] == 5);
+		rg_WanJiaShuXing wanJia = enterWithFullSmallBag(device);
 		List<String> sent = GuaJiGame.recordSent();
 		// Half a second at full values with no potion message gives the baseline.
 		device.waitFor(500);
@@ -56,9 +57,7 @@
 		Game.waitUntil(device, () -> sent.contains("50@1@xiaobeibao"));
 
 		// the settings dialog's ticked boxes switch them off (100, 101), the unticked on again (102, 103)
-		rg_GuaJiLei guaJi = GuaJiGame.guaJi(device);
-		Game.touch(device, guaJi.optionsButton);
-		Game.waitUntil(device, () -> rg_ZhuRuKou1.rg_YouHuSheZhiWuTai.getActors().size > 0);
+		rg_GuaJiLei guaJi = openOptions(device);
 		Game.touch(device, box(guaJi, "自动加血选中"));
 		Game.touch(device, box(guaJi, "自动加蓝选中"));
 		device.waitFor(400);
@@ -76,6 +75,64 @@
 		lowLifeAndMana(device, wanJia, false, true);
 		Game.touch(device, box(guaJi, "自动加蓝未选中"));
 		Game.waitUntil(device, () -> sent.contains("50@1@xiaobeibao"));
+	}
+
+	@Test
+	public void switchingManaOffLeavesLifePotionsWorking() throws Exception
+	{
+		rg_WanJiaShuXing wanJia = enterWithFullSmallBag(device);
+		List<String> sent = GuaJiGame.recordSent();
+		rg_GuaJiLei guaJi = openOptions(device);
+		Game.touch(device, box(guaJi, "自动加蓝选中"));
+		device.waitFor(400);
+		sent.clear();
+		lowLifeAndMana(device, wanJia, true, true);
+		// The life message shows the check still runs while mana is low.
+		Game.waitUntil(device, () -> sent.contains("50@0@xiaobeibao"));
+		// Mana stays low after the life potion; a further second still brings no mana message.
+		device.waitFor(1000);
+		assertFalse(sent.toString(), sent.contains("50@1@xiaobeibao"));
+	}
+
+	@Test
+	public void emptySmallBagSlotSendsNoPotionUse() throws Exception
+	{
+		rg_WanJiaShuXing wanJia = enterWithFullSmallBag(device);
+		List<String> sent = GuaJiGame.recordSent();
+		device.onGame(() ->
+		{
+			wanJia.rg_XiaoBeiBaoWuPin[0] = 0;
+			return null;
+		});
+		// Mana stays full, so no potion's sync can refill the bag while slot 0 is empty.
+		lowLifeAndMana(device, wanJia, true, false);
+		device.waitFor(1000);
+		assertFalse(sent.toString(), sent.toString().contains("xiaobeibao"));
+		// With a potion back in slot 0, the same low life is enough for the use to be sent.
+		device.onGame(() ->
+		{
+			wanJia.rg_XiaoBeiBaoWuPin[0] = 5;
+			return null;
+		});
+		Game.waitUntil(device, () -> sent.contains("50@0@xiaobeibao"));
+	}
+
+	/** Enters auto play and waits until small-bag slots 0 and 1 each hold 5. */
+	private static rg_WanJiaShuXing enterWithFullSmallBag(Device device) throws Exception
+	{
+		GuaJiGame.enter(device, "guaji03", "药师");
+		rg_WanJiaShuXing wanJia = rg_QuanJuDongHua.rg_WanJiaJi[0];
+		Game.waitUntil(device, () -> wanJia.rg_XiaoBeiBaoWuPin[0] == 5 && wanJia.rg_XiaoBeiBaoWuPin[1] == 5);
+		return wanJia;
+	}
+
+	/** Touches the options button and waits until the options stage shows the dialog. */
+	private static rg_GuaJiLei openOptions(Device device) throws Exception
+	{
+		rg_GuaJiLei guaJi = GuaJiGame.guaJi(device);
+		Game.touch(device, guaJi.optionsButton);
+		Game.waitUntil(device, () -> rg_ZhuRuKou1.rg_YouHuSheZhiWuTai.getActors().size > 0);
+		return guaJi;
 	}
 
 	/** Life and mana as if the player were hurt (nothing on the stand-in hurts it); a potion's sync brings them back. */
@@ -99,8 +156,8 @@
 	}
 
 	/**
-	 * Returns the actor of the first dialog button whose rg_BeiZhu2 equals the tag, or null when
-	 * none matches.
+	 * Returns the actor of the first dialog button whose rg_BeiZhu2 equals the tag, and fails the
+	 * test with the tag in the message when none matches.
 	 */
 	private static Actor box(rg_GuaJiLei guaJi, String tag)
 	{
@@ -111,6 +168,6 @@
 				return guaJi.tempButtons[i].rg_AnNiuYanYuan1;
 			}
 		}
-		return null;
+		throw new AssertionError("no options button tagged " + tag);
 	}
 }
